Android can interrupt a permission request, for example while the dialog is up, and then it delivers the result with empty permission and result arrays. Today such a result is silently ignored. Every subject waiting for that request stays pending forever, its subscribers never hear back, and the names stay marked as in flight. An interrupted request should settle each waiting permission as denied, so callers get an answer and can ask again.

For request code 42, the result handler first reads one rationale flag for each entry in `permissions`. It then walks the same array, looks up the subject for each name, removes it, emits a `Permission` and completes it. That whole flow is driven by the entries the system hands back. When the request is interrupted, `permissions.length` is 0, so both loops run zero times and the method returns having done nothing. Any subjects put into `mSubjects` for that request stay there. A subscriber waiting on one of them never gets `onNext` or `onComplete`. Since other code probably consults `mSubjects` to decide which permissions are already waiting, a later request for the same name would probably attach to the stale subject and hang as well.

I want the empty-result case handled at the top of the code-42 branch. There, every subject still in `mSubjects` gets settled as not granted, and then the handler returns. The normal path with entries stays exactly as it is. I considered matching names against the request somehow, but an interrupted result carries no names at all. The only honest target is everything still pending, because the fragment keeps a single request code and one map for all requests. Reporting "not granted" fits: the user did not grant anything, and `granted == false` is what subscribers already handle. Completing the subjects without emitting would break callers that expect exactly one `Permission` per subject, as the existing comment promises.

The settling lives in its own method, annotated for M like the handler, because it calls `shouldShowRequestPermissionRationale`. It snapshots `mSubjects` into a copy and clears the field before notifying anyone. That keeps the rule the handler already follows, that a subject is removed before it emits, so a subscriber that asks again from `onNext` finds no subject and starts a fresh request. That fresh subject must not be settled by the same sweep, and iterating a copy guarantees it. I also read all the rationale flags before the first subject is notified, which mirrors the existing ordering.

Take a case where `mSubjects` holds one subject for `android.permission.CAMERA` and the system delivers `permissions = {}` and `grantResults = {}`. Today nothing is emitted and the map still holds CAMERA afterwards. With the new lines, that subject receives `Permission("android.permission.CAMERA", false, r)`, where r is whatever `shouldShowRequestPermissionRationale` returns at that moment. It then completes, and the map is empty. With two pending names, both get a denied `Permission` and both complete. If `mSubjects` is already empty, the sweep does nothing. A result with entries, such as CAMERA with PERMISSION_GRANTED, still goes through the existing loop and gives granted = true.

A test should deliver code 42 with empty arrays while two subjects are pending. It should assert that each emits exactly one denied `Permission` and completes, and that `mSubjects` is empty afterwards. A second case should re-request from inside `onNext` and check that the new subject survives the sweep.

@@ -40,6 +40,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 42) {
+            // An interrupted request comes back with empty arrays. No entry names the waiting
+            // subjects, so settle all of them as denied instead of leaving them pending.
+            if (permissions.length == 0) {
+                denyPendingRequests();
+                return;
+            }
+
             // One rationale flag per entry, at the same index as in permissions, all read before
             // any subject is notified.
             boolean[] shouldShowRequestPermissionRationales = new boolean[permissions.length];
@@ -68,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Emits a not-granted Permission on every subject still waiting in mSubjects and completes
+     * it. Used when the system interrupts a request and delivers no entries.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void denyPendingRequests() {
+        // Work on a copy and clear the map first, so a subscriber that asks again from onNext
+        // starts a fresh request whose subject this sweep does not touch.
+        Map<String, PublishSubject<Permission>> pending = new HashMap<>(this.mSubjects);
+        this.mSubjects.clear();
+
+        // Rationale flags are all read before any subject is notified.
+        Map<String, Boolean> rationales = new HashMap<>();
+        for (String name : pending.keySet()) {
+            rationales.put(name, shouldShowRequestPermissionRationale(name));
+        }
+
+        for (Map.Entry<String, PublishSubject<Permission>> entry : pending.entrySet()) {
+            String name = entry.getKey();
+            PublishSubject<Permission> subject = entry.getValue();
+            subject.onNext(new Permission(name, false, rationales.get(name)));
+            subject.onComplete();
+        }
+    }
 }
